On the reference home page, today's recommendations always appear in the modern layout, even when the user has chosen classic mode. Classic mode should give that section the classic look the subscription page already uses, so the page reads as one style. Other modes stay as they are.

In loadReferencePage the recommendation section never consults homeType. Whenever recommendationsEntity.isSuccess is true, it adds a HomeItemTitleEntity without an itemType, followed by a BookListEntity of type 1. The comment there says this is built like the modern subscription recommendation. A user in classic mode, where homeType is 1, therefore gets a modern block on a page whose other section probably follows the classic style.

I want classic mode to produce a title with itemType 9 and a list of type 20. Those should be the values the subscription page uses for its own classic recommendations, so the rendering for them probably exists already and no new item type is needed. I make the choice inside the section, because the server name, the today_pick resource, the false view-more flag and the books are the same in both layouts. Moving the section into a helper shared with the subscription page would touch more code than this needs.

The condition has to test for 1 rather than for 0. Today the section appears for any homeType as long as the response succeeds, and a pair of checks for 0 and 1 would make it disappear for any other value. With an else branch, every value other than 1 keeps the modern title and the type 1 list. The comment at the top of the function says the section does not depend on homeType, so it has to change too.

For a successful response with homeType 1, the present code gives a title with the default itemType and a type 1 list, and the new code gives itemType 9 and type 20 with the same books. With homeType 0, both versions give the default title and type 1. A test should pin down both cases, plus a value such as 2 that still yields the modern pair, and a failed response that adds neither item. HomeIndexFragment gets this view model through viewModels(), and that call is unaffected. It is still worth checking on screen that its list draws type 20 correctly on the reference page.

@@ -466,7 +466,7 @@
      */
     fun loadReferencePage() {
         // Runs two concurrent requests. Unlike the subscription page, the recommendation section
-        // here does not depend on homeType.
+        // here is added for any homeType, with the modern layout for every value other than 1.
         viewModelScope.launch {
 
             // 获取数据
@@ -484,16 +484,17 @@
 
             // 处理推荐
             if (recommendationsEntity.isSuccess) {
-                // Built the same way as the modern subscription recommendation, as title plus type
-                // 1 list.
-                val recommendationsItemTitle = HomeItemTitleEntity(
-                    recommendationsEntity.data?.name?.name,
-                    R.string.today_pick,
-                    false
-                )
+                // Built the same way as the subscription recommendation: classic mode uses an
+                // itemType 9 title plus type 20 list, otherwise a plain title plus type 1 list.
+                val recommendationsName = recommendationsEntity.data?.name?.name
+                val recommendationsItemTitle = if (homeType == 1) {// 经典模式
+                    HomeItemTitleEntity(recommendationsName, R.string.today_pick, false, itemType = 9)
+                } else {// 现代
+                    HomeItemTitleEntity(recommendationsName, R.string.today_pick, false)
+                }
                 val recommendationsItemBook = BookListEntity(
                     recommendationsEntity.data?.books,
-                    1
+                    if (homeType == 1) 20 else 1
                 )
                 homeItemList.add(recommendationsItemTitle)
                 homeItemList.add(recommendationsItemBook)
